The hex-and-ASCII table that Qss logs its buffers with builds each row by copying bytes into a scratch array first. It then pads the hex column, the ASCII column and the row number with three separate hand-written fill loops that all do the same thing. Simplify this so the row rendering reads plainly. The table text must come out exactly as it does today, character for character.

Today `bytes2HexAndASCII` walks the input in steps of 16. For every step it allocates a fresh `row` array, sized with an if/else on `i + 16 < len`, and fills it with `System.arraycopy`. The inner loop then only ever reads `row[j]`. The copy buys nothing, because the same byte is `data[i + j]`. Both branches of the if/else reduce to the smaller of 16 and `len - i`. When `i + 16 == len` the else branch yields `len - i`, which is 16 anyway.

After the inner loop there are two padding blocks. One pads `hexStr` up to 50 characters behind an `if(blen < 50)` guard. The other pads `asciiChar` up to 16 behind its own guard, with a differently styled loop. `getHeader` has a third loop that left-fills the row number with zeros up to `totalLen`. All three append one character a computed number of times, so I plan a single private helper that appends a char `count` times and does nothing when `count` is zero or negative. That last property lets me drop both `if` guards, because a negative or zero count already means "no padding". A string-format approach would also work for the zero-filled header. It would not cover the space padding of builders that already hold content, though, and one helper keeps the three sites uniform.

For the row itself I compute `rowLen` with `Math.min(16, len - i)` and read the byte once into a local `b` in the inner loop. The width check `j < 15`, the `" "` and `"   "` separators, and the signed test `b > 0x1F && b != 0x7F` all stay as they are. The comment about the else branch copying the remaining bytes becomes false, so I reword it to describe the short last row. The comments about the 50-character width and the 4-byte example remain accurate and stay.

To check equivalence, take 20 bytes. Today the rows are a copied 16-byte row and a copied 4-byte row. The short row's hex column is 12 characters and gets 38 spaces, and its ASCII column is 4 characters and gets 12 spaces. With the new lines `rowLen` is 16, then 4, and `appendRepeat` adds 50 − 12 = 38 and 16 − 4 = 12 spaces, so the output is the same. For exactly 16 bytes, both old and new produce one full row with a 50-character hex column and zero padding. The headers are "00001   " and "00002   " before and after, because 5 − 1 = 4 zeros are appended. An empty array still yields just the two header lines and the closing rule, since the loop never runs.

Nothing outside the file changes. The method signatures and output stay identical, so the logging in Qss and the existing test calls are unaffected. A test should pin the exact text for a 20-byte input, a 16-byte input and an input containing 0x7F and 0x80 bytes. That way any drift in alignment or in the '.' substitution shows up immediately.

@@ -49,56 +49,37 @@
 		int header = 1;
 		
 		for (int i = 0; i < len; i+=16) {
-			byte[] row =null;
-			// When 16 or fewer bytes remain, the else branch copies all of them; 20 bytes give one
-			// full row and one row of 4.
-			if (i + 16 < len) {
-				row = new byte[16];
-			} else   {
-				row = new byte[len-i ];
-			}
-			System.arraycopy(data, i, row, 0, row.length);
+			// The last row holds whatever is left; 20 bytes give one full row and one row of 4.
+			int rowLen = Math.min(16, len - i);
 
 			StringBuilder asciiChar  = new StringBuilder();
 			StringBuilder hexStr  = new StringBuilder();
 			
-			for (int j = 0; j < row.length; j++) {
+			for (int j = 0; j < rowLen; j++) {
+				byte b = data[i + j];
 				// Bytes 0 to 14 take "XX " and the 16th takes "XX   ", so a full row is 15*3+5 =
 				// 50 characters, the width the padding below restores.
 				if (j < 15) {
-					hexStr.append(byteToHexString(row[j]) + " ");
+					hexStr.append(byteToHexString(b) + " ");
 				} else {
-					hexStr.append(byteToHexString(row[j]) + "   ");
+					hexStr.append(byteToHexString(b) + "   ");
 				}
 
 				// Bytes are signed, so values 0x80 to 0xFF are negative and print as '.', together
 				// with control codes and 0x7F.
-				if (row[j]  > 0x1F && row[j] != 0x7F)
+				if (b > 0x1F && b != 0x7F)
 				{
-					asciiChar.append((char) row[j]);
+					asciiChar.append((char) b);
 				}
 				else
 				{
 					asciiChar.append(".");
 				}
 			}
-			int blen = hexStr.length();
 			// A 4-byte row has 12 hex characters and gets 38 spaces, which keeps the ASCII column
 			// aligned.
-			if(blen < 50) {
-				for(int j = 0; j < 50-blen; j++) {
-					hexStr.append(" ");
-				}
-			}
-			
-			
-			if (asciiChar.length() < 16) {
-				int length = 16 - asciiChar.length();
-				for (int n = 0; n < length; n++)
-				{
-					asciiChar.append(" ");
-				}
-			}
+			appendRepeat(hexStr, ' ', 50 - hexStr.length());
+			appendRepeat(asciiChar, ' ', 16 - asciiChar.length());
 			r.append(prefix + "|" + getHeader(header) + hexStr.toString() + asciiChar.toString() + " |" + "\n");
 			header++;
 		}
@@ -115,12 +96,18 @@
 		StringBuilder headers = new StringBuilder();
 		int len = s.length();
 
-		for (int i = 0; i < totalLen - len; i++) {
-			headers.append("0");
-		}
+		appendRepeat(headers, '0', totalLen - len);
 		headers.append(s + "   ");
 
 		return headers.toString();
+	}
+
+	private static void appendRepeat(StringBuilder sb, char c, int count) {
+		// Appends c count times; a zero or negative count appends nothing, so callers need no
+		// bounds check of their own.
+		for (int i = 0; i < count; i++) {
+			sb.append(c);
+		}
 	}
 	
 	public static String byteToHexString(byte b)
